Refreshing a banner blanks the slot. Starting another load on a manager whose banner is already showing destroys that banner at once, before anything is ready to replace it, and if the new load fails the slot has nothing usable left.

Keep the loaded banner alive, and as the manager's current ad, until its replacement has loaded; if that load fails, keep the old one. First loads must behave as today. Results from superseded or released loads should no longer reach the caller. Pause, resume, release and the load-info log must also cover a replacement still loading.

The trouble sits at the top of loadAd. When bannerAd is not null it is destroyed immediately, and only then is a new GMBannerAd constructed, given its listeners and asked to load. Between that destroy and the moment the new ad reports success there is a network round trip, and for all of it the manager's current ad is an object with no content. Whatever view the caller took from the old ad belongs to something that has already been released.

The failure case is worse than the waiting case. If the refresh gets no fill, bannerAd points at the ad that failed, and the banner that was perfectly good a moment earlier is gone. For a banner, where no fill is an ordinary outcome, a refresh is therefore a gamble: it can turn a filled slot into an empty one. I want a refresh to improve the slot or leave it alone.

The class comment states the present rule openly: each load destroys the previous ad so that at most one banner is live. The intent behind it is sound, because leaked banner ads are expensive. What I need is a slightly looser bound, namely one current ad plus at most one replacement in flight. That still rules out accumulation, and the comment has to say so, since its present wording becomes false.

So I hold the replacement in its own field, pendingBannerAd, and leave bannerAd alone until the replacement loads. I also need to know whether the current ad is worth preserving, which is what bannerAdLoaded records. If the current ad has never loaded, there is nothing to protect, and loadAd can do what it does today: destroy it and install the new one directly as bannerAd.

That second branch matters for compatibility. BannerAdWrapper calls loader.loadAd(adUnitId) and hands out loader.getBannerAd(), so on a first load the new instance has to be available as soon as loadAd returns, not only once it has loaded. If every ad went through the pending field, getBannerAd would start returning null in that window. Installing the first ad immediately avoids this.

Take concrete values. A manager calls loadAd("banner_a") and ad A loads; later it calls loadAd("banner_b"). Under the present lines A is destroyed inside the second call, bannerAd becomes B, and getBannerAd returns the unfinished B. If B fails, getBannerAd keeps returning the failed B. Under the new lines the second call leaves bannerAd as A and stores B as pending. If B loads, bannerAd becomes B, A is destroyed, and then the caller hears onAdLoaded. If B fails, the caller hears the failure, B is destroyed, and getBannerAd still returns A.

To know when to swap, the manager has to see the load result itself. At present loadCallback is passed straight to the ad, so the manager never learns the outcome. I put a small callback between them, one instance per ad, which remembers the ad it was created for. A single shared callback would not be enough: two loads can overlap, and a result that carries no identity could promote the wrong ad. Polling the ad for readiness would only add timing of its own.

The order on success is deliberate. The swap happens before the result is forwarded, because a caller reacting to onAdLoaded will most likely ask getBannerAd for the ad and attach its view, and it must get the new one. The old ad is destroyed just before the forward, in the same call. If the SDK delivers these callbacks on the main thread, as I expect, no frame is drawn between the two steps, so the caller can exchange the views without a visible gap.

On failure the order is reversed: I forward first and discard the pending ad afterwards. A caller may well call logLoadInfo from its failure handler, and the interesting information then belongs to the ad that failed. With the failed ad still pending at that point, logLoadInfo can report it in a second line next to the current ad's. The existing line keeps its text, and the second appears only while a replacement exists.

Forwarding first opens the door to re-entry. A caller might respond to the failure by requesting again, which makes loadAd destroy the failed pending ad and put another in its place. After the forward I therefore check again that this ad is still the pending one before discarding anything; otherwise the retry would be destroyed as soon as it began. A caller that releases the manager from inside the handler is covered by the same check, because the pending field is null by then.

Overlapping refreshes also need an answer. If B is pending and the caller asks for C, B is destroyed and C takes over the pending place, while A stays current. Should B still deliver a late result, its callback finds that B is neither current nor pending and stops. Today such a late result would go directly to the caller's callback, where it could be mistaken for the newer load. Dropping it is a change a caller could notice, so it belongs among the stated requirements.

The lifecycle methods follow from the new field. Today an ad that is still loading is already bannerAd, so onResume and onPause reach it. Once a replacement lives elsewhere it would miss those calls, and could be promoted without ever having heard that the activity was paused. Forwarding to both ads keeps that behaviour. Release is similar: destroy has to release the pending ad too, and clear the loaded flag, or an activity closed in the middle of a refresh would leave an ad behind.

There is one consequence for callers to be aware of. During a refresh getBannerAd returns the banner that is still usable, not the one just requested, so code that grabs the instance right after a second loadAd and keeps it would hold an ad that is later destroyed. Fetching it in onAdLoaded is the right pattern, and I say so in the comment on getBannerAd. Both ads share the caller's banner listener, so show and click events from the old ad keep arriving while the new one loads, which is correct for a banner that is still on screen.

Tests should use fake ads whose results can be triggered by hand. They should pin down that the first loadAd makes its ad available immediately; that a refresh leaves the loaded ad undestroyed until success; that at the moment onAdLoaded reaches the caller, getBannerAd is the new ad and the old one is destroyed; and that a failure keeps the old ad. Beyond those, I would cover a third load overtaking a second, a retry from within the failure handler, and destroy during a refresh, checking each time that every abandoned ad is destroyed and that none of them still reports to the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps one mediation banner ad slot so the rest of the app can load it, forward lifecycle events
  * and release it. requestAd is the entry point. It stores the code id, then either loads at once
- * or waits for the SDK config through configCallback, which calls requestAd again. Each load
- * destroys the previous GMBannerAd before it creates a new one. This keeps at most one live banner
- * per manager. The caller's load, banner and native-to-banner listeners are attached to every new
- * ad.
+ * or waits for the SDK config through configCallback, which calls requestAd again. A banner that
+ * has loaded stays current until its replacement has loaded too, so a refresh never empties the
+ * slot and a failed refresh leaves the old banner in place. This keeps at most two live banners per
+ * manager: the current one and one replacement in flight. The caller's banner and native-to-banner
+ * listeners are attached to every new ad; load results pass through SlotLoadCallback first.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 
 import app.log.AppLog;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -33,6 +35,15 @@
     public GMNativeToBannerListener nativeToBannerListener;
     public Activity mActivity;
     private String codeId;
+    /**
+     * Replacement that is still loading while bannerAd stays usable. Null when no refresh is in
+     * flight.
+     */
+    private GMBannerAd pendingBannerAd;
+    /**
+     * Whether bannerAd has reported a successful load and is therefore worth keeping in a refresh.
+     */
+    private boolean bannerAdLoaded;
 
     /**
      * Registered only when the SDK config is not ready yet. It relies on requestAd having already
@@ -65,14 +76,25 @@
     /**
      * Expects the SDK config to be loaded already, which requestAd checks. The listeners are set
      * before loadAd so that show and click callbacks reach the caller for this new instance.
+     * If the current banner has loaded, the new one waits as pendingBannerAd until it has loaded as
+     * well. Otherwise there is nothing to preserve and the new one becomes current at once.
      */
     public final void loadAd(String codeId) {
-        if (bannerAd != null) {
+        boolean keepCurrentAd = bannerAd != null && bannerAdLoaded;
+        // A newer request always wins over a replacement that is still loading.
+        discardPendingAd();
+        if (!keepCurrentAd && bannerAd != null) {
             bannerAd.destroy();
         }
-        bannerAd = new GMBannerAd(mActivity, codeId);
-        bannerAd.setAdBannerListener(adBannerListener);
-        bannerAd.setNativeToBannerListener(nativeToBannerListener);
+        GMBannerAd newAd = new GMBannerAd(mActivity, codeId);
+        newAd.setAdBannerListener(adBannerListener);
+        newAd.setNativeToBannerListener(nativeToBannerListener);
+        if (keepCurrentAd) {
+            pendingBannerAd = newAd;
+        } else {
+            bannerAd = newAd;
+            bannerAdLoaded = false;
+        }
 
         //设置h5广告logo 显示位置
         FrameLayout.LayoutParams nativeAdLogoParams = new FrameLayout.LayoutParams(UIUtils.dip2px(mActivity.getApplicationContext(), 40),
@@ -95,8 +117,73 @@
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setMuted(true)
                 .build();
-        bannerAd.loadAd(adSlotBanner, loadCallback);
-
+        newAd.loadAd(adSlotBanner, new SlotLoadCallback(newAd));
+
+    }
+
+    private void discardPendingAd() {
+        if (pendingBannerAd != null) {
+            pendingBannerAd.destroy();
+            pendingBannerAd = null;
+        }
+    }
+
+    /**
+     * Makes the loaded replacement current and releases the banner it replaces.
+     */
+    private void promotePendingAd() {
+        GMBannerAd previousAd = bannerAd;
+        bannerAd = pendingBannerAd;
+        pendingBannerAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Receives the load result of exactly one ad, updates the slot and forwards the result to the
+     * caller. Results of ads that are neither current nor pending any more are dropped.
+     */
+    private final class SlotLoadCallback implements GMBannerAdLoadCallback {
+        private final GMBannerAd ad;
+
+        SlotLoadCallback(GMBannerAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isSuperseded()) {
+                return;
+            }
+            // Swap first, so that the caller finds the new ad through getBannerAd.
+            if (ad == pendingBannerAd) {
+                promotePendingAd();
+            }
+            bannerAdLoaded = true;
+            if (loadCallback != null) {
+                loadCallback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdError adError) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Forward first, so that logLoadInfo can still report the failed ad.
+            if (loadCallback != null) {
+                loadCallback.onAdFailedToLoad(adError);
+            }
+            // The caller may have requested again or released the manager in the meantime.
+            if (ad == pendingBannerAd) {
+                discardPendingAd();
+            }
+        }
+
+        private boolean isSuperseded() {
+            return ad != bannerAd && ad != pendingBannerAd;
+        }
     }
 
     /**
@@ -109,6 +196,9 @@
             return;
         }
         AppLog.INSTANCE.logLogInfo("banner ad loadinfos: " + bannerAd.getAdLoadInfoList());
+        if (pendingBannerAd != null) {
+            AppLog.INSTANCE.logLogInfo("pending banner ad loadinfos: " + pendingBannerAd.getAdLoadInfoList());
+        }
     }
 
     /**
@@ -131,12 +221,18 @@
         if (bannerAd != null) {
             bannerAd.onResume();
         }
+        if (pendingBannerAd != null) {
+            pendingBannerAd.onResume();
+        }
     }
 
     public void onPause() {
         if (bannerAd != null) {
             bannerAd.onPause();
         }
+        if (pendingBannerAd != null) {
+            pendingBannerAd.onPause();
+        }
     }
 
 
@@ -148,8 +244,10 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        discardPendingAd();
         mActivity = null;
         bannerAd = null;
+        bannerAdLoaded = false;
         loadCallback = null;
         adBannerListener = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
@@ -166,7 +264,8 @@
     }
 
     /**
-     * Returns null before the first load and after destroy.
+     * Returns null before the first load and after destroy. During a refresh this is still the
+     * previous banner; fetch the new one once onAdLoaded arrives.
      */
     public GMBannerAd getBannerAd() {
         return bannerAd;
